The background dialog keeps no usable record of what is currently picked. All three design lists write into one shared row index that never says which kind the row belongs to. It is not cleared when a colour is chosen afterwards, so it can still name a design after the background has become a colour. The lists never mark the picked row either. After a tap, or after switching tabs and back, nothing shows which wood, fabric or metal was chosen.

Only one design should count as picked at a time, and that row should stay marked in its own list. Marks in the other lists should clear. Choosing a colour should clear the design pick completely. What the listener receives must stay exactly as it is today.

Today each of the three design lists has an item click handler that stores the tapped position in mDesignSelectIndex. It then calls onRefreshView with true, its own design kind and that index. The field comment says this plainly: the index is shared by all three lists, so on its own it does not say which kind was tapped. The colour handler never touches the field. The lists are created without any choice mode, so a tap leaves no lasting mark on the row. The dialog's idea of the current pick is therefore a bare number that can be wrong in two ways, and the user gets no feedback beyond the callback.

The first way is the kind. If I tap the third wood row and then the first fabric row, mDesignSelectIndex ends up 0. Nothing in the view records that the 0 refers to fabric. The second way is staleness. If I tap the third wood row and then drag the colour picker, the colour handler updates the panel and reports the colour, but mDesignSelectIndex stays 2. The dialog still claims a wood row is picked while the background is a colour. Both are faults in the existing selection logic, not missing features. The state exists, and it is simply kept wrongly.

The visible half of the problem follows from the same cause. There is no single-choice mode on the ListViews. So when the user switches from the wood tab to the colour tab and back, the wood list looks exactly as it did before any tap. There is no way to tell which texture is in use. Because the three lists live on separate tab panels, a mark in each list could also disagree with the others. I want one picked design across all three, not one per list.

I considered keeping a separate kind integer next to the index. That would need a "no kind" sentinel, and I would have to guess that -1 or 0 is not one of the DesignDataConstant kinds. The colour callback already uses 0 as its type, and I cannot be sure a design kind is not also 0. Keeping a reference to the ListView that holds the picked row avoids that guess. Each list was built with an adapter fixed to one kind, so the list identifies the kind without ambiguity. Null then means "no design picked". So the new state is mDesignSelectIndex plus a new private mDesignSelectList. Both are cleared together.

To mark rows, I set ListView.CHOICE_MODE_SINGLE on all three lists right after their adapters are set in initComponent. In single-choice mode the ListView updates its own checked position when a row is clicked, before the item click listener runs. Calling setItemChecked(position, true) again in my code is redundant, but it makes the intent explicit and keeps the marking correct whatever order the click plumbing uses. Whether the checked row actually looks different depends on the row views of BgDesignListAdapter. ListView sets the activated state on checked rows, which row backgrounds usually react to. That still has to be checked on the adapter's row layout. If the rows ignore activated or checked state, the selection logic is still correct but the highlight will not show until the row background handles it.

The three click handlers become one private helper, selectDesign, which takes the list, the kind and the position. If a different list held the previous pick, the helper clears that list's choices. It then records the new list and index, marks the row and calls onRefreshView(true, nType, mDesignSelectIndex). The call keeps the same arguments as before, so the listener sees no difference. Each handler passes its own list and the kind that matches its adapter: mWoodListView with DESIGN_TYPE_WOOD, and likewise for fabric and metal. This also removes three copies of the same three lines, where a mismatched kind could otherwise slip into one handler.

Clearing a list needs two calls. clearChoices only drops the checked state inside the ListView and does not redraw rows already on screen. So I follow it with invalidateViews, which rebuilds the visible rows so the old mark does not linger. I put this pair into a small clearListChoice helper. It is used both when another list takes over the pick and when a colour is chosen.

For the colour side I add clearDesignSelection. It unmarks the row in mDesignSelectList if there is one, sets the list to null and resets mDesignSelectIndex to -1. The colour handler calls it after setting the preview panel and before notifying the listener. onColorChanged can fire many times while the user drags the picker. After the first call the list is already null, so later calls only assign two fields. I leave the colour call itself alone: the panel still gets the colour passed in and the listener still gets mColorPickView.getColor() with false and 0. The task asks that the reported values stay as they are.

Some edge cases. Tapping the same row twice keeps it checked and reports it twice, exactly as the callback does now. Tapping a different row in the same list moves the mark within that list. Single-choice mode unchecks the old row on its own, and my helper skips clearing because the list is unchanged. Tapping in the wood list after the metal list clears the metal mark first, then marks the wood row. Switching tabs does not touch the selection at all. refreshView only changes panel visibility, and the checked state lives in each ListView, so returning to a tab shows its mark if it holds the pick. At construction nothing is picked: the index starts at -1 and the list reference at null, matching what clearDesignSelection produces.

Two concrete runs show the difference. First, tap row 2 in wood, then row 0 in fabric. Today the listener gets (true, DESIGN_TYPE_WOOD, 2) and then (true, DESIGN_TYPE_FABRIC, 0). mDesignSelectIndex ends at 0 with no kind attached, and neither row is marked. With the change the listener receives the same two calls. Afterwards mDesignSelectList is mFabricListView and the index is 0, fabric row 0 is checked, and wood row 2 has been cleared.

Second, tap row 2 in wood, then move the colour picker. Today the listener gets (true, DESIGN_TYPE_WOOD, 2) and then (false, 0, colour), and mDesignSelectIndex still reads 2. With the change the calls are identical, but after the colour event the index is -1, the list reference is null and wood row 2 is no longer marked.

Some comments have to change so they stay true. The comment on mDesignSelectIndex said the index is shared and ambiguous and stays -1 until the first tap. It now describes the index as the row within mDesignSelectList and says both are reset when a colour is chosen. The class header gains one sentence saying a tapped row stays marked until a row in another list or a colour is chosen. The colour handler comment notes that a colour replaces any design. The wood handler comment still correctly describes what is forwarded, now through the helper.

The caller constructs the view with an activity and a listener and only consumes onRefreshView. The constructor, the interface and the callback arguments are untouched, so that use still compiles and receives the same calls in the same order. ListView is already imported, so setChoiceMode, setItemChecked, clearChoices and invalidateViews need no new imports.

A test should pin down several things. After a tap in one list, getCheckedItemPosition on that list equals the tapped position. After a later tap in another list, the first list reports ListView.INVALID_POSITION. After a colour change, all three lists report INVALID_POSITION. It should also check that the sequence of onRefreshView arguments for a mixed run of taps and colour changes is identical to what the listener receives today.

@@ -3,8 +3,10 @@
  * and reports each pick to a listener. Four tab buttons share a selected flag: each click marks
  * one tab, clears the other three, then calls refreshView to show only that tab's panel. Colour
  * changes and taps in each of the three lists are all reported through onRefreshView, with a flag
- * telling the two kinds apart. mContext must be set before initComponent runs, because the list
- * adapters are created there with it.
+ * telling the two kinds apart. A tapped design row stays marked in its own list until a row in
+ * another list or a colour is chosen, so at most one design counts as picked across all three.
+ * mContext must be set before initComponent runs, because the list adapters are created there
+ * with it.
  */
 package com.velrarex.cutguide.view.dialog;
 
@@ -41,10 +43,16 @@
     private ListView mMetalListView;
     
     /**
-     * The last tapped row in any of the three design lists. It is shared by all three, so on its
-     * own it does not say which kind was tapped. It stays -1 until the first tap.
+     * The picked row within mDesignSelectList. Together they name the picked design: the list
+     * tells the kind, the index the row. Both are reset (-1 and null) when a colour is chosen,
+     * and they stay so until the first tap.
      */
     private int mDesignSelectIndex = -1;
+    
+    /**
+     * The design list holding the picked row, or null while no design is picked.
+     */
+    private ListView mDesignSelectList;
     
     /**
      * Optional. Every callback checks it for null before calling.
@@ -91,14 +99,19 @@
         // Each list gets its own adapter fixed to one design kind. The kind here must match the
         // kind its click handler reports.
         mWoodListView.setAdapter(new BgDesignListAdapter(mContext, DesignDataConstant.DESIGN_TYPE_WOOD));
+        // Single choice keeps the picked row marked in its list; selectDesign clears the other
+        // lists so only one design shows as picked.
+        mWoodListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
         // fabric
         mFabricListView = findViewById(R.id.fabric_list);
         mFabricListView.setAdapter(new BgDesignListAdapter(mContext, DesignDataConstant.DESIGN_TYPE_FABRIC));
+        mFabricListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
         // metal
         mMetalListView = findViewById(R.id.metal_list);
         mMetalListView.setAdapter(new BgDesignListAdapter(mContext, DesignDataConstant.DESIGN_TYPE_METAL));
+        mMetalListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
         // Colour is the starting tab. refreshView needs one tab selected; otherwise it changes no
         // panel and the layout's own visibilities stay as they are.
@@ -214,8 +227,10 @@
             {
                 // The preview panel gets the colour passed in, while the listener gets the
                 // picker's current colour. In this call the first argument is false, the type is 0
-                // and the index slot carries the colour value.
+                // and the index slot carries the colour value. A colour replaces any design, so the
+                // picked row is unmarked and forgotten before the listener hears of the colour.
                 mColorPanelView.setColor(color);
+                clearDesignSelection();
                 if(mListener != null)
                     mListener.onRefreshView(false, 0, mColorPickView.getColor());
             }
@@ -230,9 +245,7 @@
                 // The row position is forwarded as the index, together with true and the wood
                 // kind, so the receiver gets both the kind and the row. For example, tapping the
                 // third row sends (true, DESIGN_TYPE_WOOD, 2).
-                mDesignSelectIndex = position;
-                if(mListener != null)
-                    mListener.onRefreshView(true, DesignDataConstant.DESIGN_TYPE_WOOD, mDesignSelectIndex);
+                selectDesign(mWoodListView, DesignDataConstant.DESIGN_TYPE_WOOD, position);
             }
         });
         
@@ -244,9 +257,7 @@
             {
                 // Same form as the wood list, but with the fabric kind, so the index refers to
                 // fabric rows.
-                mDesignSelectIndex = position;
-                if(mListener != null)
-                    mListener.onRefreshView(true, DesignDataConstant.DESIGN_TYPE_FABRIC, mDesignSelectIndex);
+                selectDesign(mFabricListView, DesignDataConstant.DESIGN_TYPE_FABRIC, position);
             }
         });
         
@@ -257,11 +268,48 @@
             public void onItemClick(AdapterView<?> parentView, View view, int position, long id)
             {
                 // Same form again, with the metal kind.
-                mDesignSelectIndex = position;
-                if(mListener != null)
-                    mListener.onRefreshView(true, DesignDataConstant.DESIGN_TYPE_METAL, mDesignSelectIndex);
-            }
-        });
+                selectDesign(mMetalListView, DesignDataConstant.DESIGN_TYPE_METAL, position);
+            }
+        });
+    }
+    
+    /**
+     * Records a tap in one of the design lists and reports it. The list must be the one whose
+     * adapter was built with nType. The row stays marked in that list, and a row marked earlier in
+     * another list is unmarked, so only one design shows as picked across all three.
+     */
+    private void selectDesign(ListView listView, int nType, int position)
+    {
+        if(mDesignSelectList != null && mDesignSelectList != listView)
+            clearListChoice(mDesignSelectList);
+        
+        mDesignSelectList = listView;
+        mDesignSelectIndex = position;
+        listView.setItemChecked(position, true);
+        
+        if(mListener != null)
+            mListener.onRefreshView(true, nType, mDesignSelectIndex);
+    }
+    
+    /**
+     * Forgets the picked design and unmarks its row. Called when a colour is chosen, since the
+     * background is then none of the designs.
+     */
+    private void clearDesignSelection()
+    {
+        if(mDesignSelectList != null)
+            clearListChoice(mDesignSelectList);
+        
+        mDesignSelectList = null;
+        mDesignSelectIndex = -1;
+    }
+    
+    private void clearListChoice(ListView listView)
+    {
+        // clearChoices only drops the checked state; invalidateViews redraws the visible rows so
+        // the old mark does not linger on screen.
+        listView.clearChoices();
+        listView.invalidateViews();
     }
     
     public interface ISelectBgDialogViewListener
